Tapping a door that is not connected shows the connecting dialog, makes exactly one connection attempt and closes the dialog after four seconds, whether or not the attempt worked. A slow or failed first attempt is therefore never tried again. The user sees the dialog vanish with nothing connected and has to tap again. Timeouts left over from an earlier or cancelled attempt can also close the dialog of a newer one early.

Wanted: a connection that has not come up within the timeout is retried on the same door a small number of times before giving up. Only the most recent attempt is timed. Cancelling the dialog, leaving the screen, or receiving data from the lock ends the attempt so that no retry follows.

Today `onSelected` shows `mConnectingProgressDlg`, calls `connectBluetoothDevice(device)` and then schedules a `ConnectBluetoothTimeoutHandler` message `CONNECT_TIMEOUT` (4000 ms) later. The override of `connectBluetoothDevice` schedules a second message of its own for the same delay. `handleMessage` does only one thing: it dismisses the dialog. A single tap therefore queues two identical dismissals, and nothing ever looks at whether the connection came up. The recovery branch of `updateBluetoothDiscoveredState` does the same, adding its own handler on top of the one inside `connectBluetoothDevice`. The fields `numRetries` and `connecting` are declared, but nothing in the class reads or writes them.

That gives two problems. The first is that a connection which is slow to establish, or which drops before services are discovered, is simply abandoned when the dialog closes. The door row stays disconnected and the user must tap again. The second is that every attempt creates fresh handler instances that cannot be cancelled. A timeout belonging to an earlier attempt can therefore close the dialog of a later one. For example, the user taps door A at t=0, presses Cancel at t=1 and taps door B at t=3. A's two pending messages fire at t=4 and close B's dialog after only one second, while B's connection is still being set up.

I want a single handler per activity whose timeout message can be removed and rescheduled. On timeout, it should decide between retrying and giving up instead of always dismissing. `numRetries` and `connecting` already carry the names for exactly this state, so I reuse them. I add `mConnectingDevice`, which holds the device of the open attempt, plus two constants: `MAX_CONNECT_RETRIES = 2` and the message code `MSG_CONNECT_TIMEOUT`.

`ConnectBluetoothTimeoutHandler` stays static and keeps its constructor that takes only the `ProgressDialog`, in case anything else in the package builds one. A new constructor also takes the activity and holds it through a `WeakReference`, so a message that is still queued does not keep a destroyed activity alive. This keeps the point of the existing comment about the class being static. When the activity is still there and not finishing, `handleMessage` calls the activity's `onConnectTimeout`. Otherwise it falls back to the old behaviour and dismisses the dialog. The handler is built in `onCreate` right after `prepareDialogs()`, because the dialog field is still null at field-initialisation time. Building it in `onCreate` also ties it to the main looper through the default `Handler` constructor the class already uses.

The override of `connectBluetoothDevice` becomes the one place that arms the timer. It records the device, sets `connecting`, removes any pending `MSG_CONNECT_TIMEOUT` and posts a new one, then calls super. Because every path goes through it (taps, discovery, pairing, and the retries themselves), only the latest attempt is ever timed. The extra scheduling in `onSelected` and in the recovery branch disappears. I considered keeping the per-call `new ConnectBluetoothTimeoutHandler(...)` and adding a retry on top. But separate instances cannot remove each other's messages, so one tap would start two retries at once.

Callers that begin a new attempt, rather than continue one, go through a small `startConnection` helper. It resets `numRetries` to 0 before calling `connectBluetoothDevice`. Those callers are `onSelected`, the recovery branch of `updateBluetoothDiscoveredState`, `onDeviceDiscovered`, and the bond receiver after a door becomes bonded. The retry path calls `connectBluetoothDevice` directly so the count keeps climbing.

`onConnectTimeout` retries only when three things hold: `connecting` is still true, `bluetoothServiceConnected()` is false, and fewer than `MAX_CONNECT_RETRIES` retries have been made. In that case it increments `numRetries`, logs the retry and reconnects to `mConnectingDevice`, with the dialog left showing. In every other case it ends the attempt and dismisses the connecting dialog, exactly as the old handler did. `bluetoothServiceConnected()` is what `onSelected` already uses to decide that a door is connected, so it is probably the right signal that the link came up. When it is true at timeout, there is no retry and behaviour matches today. Recovery mode is an example: `sendRetrieveKey` may not produce data, but the service is connected.

When the retries are used up in recovery mode, I also close `mDiscoverProgressDlg`. In that mode the scan dialog, not the connecting dialog, is what the user watches during the connection. Today nothing closes it when that connection never comes up. Outside recovery mode I leave the scan dialog alone, so pairing keeps its current behaviour. There is no suitable failure message among the strings this class already uses, so a final failure only logs and closes the dialog, as it does today.

Three things end an attempt early, through `endConnectionAttempt`, which clears `connecting`, resets `numRetries` and removes the pending timeout. The first is incoming GATT data: `onBluetoothGattDataAvailable` already dismisses both dialogs there, because data means the connection works. The second is the Cancel button of the connecting dialog, which today only dismisses the dialog, so without this change a retry would reopen the attempt behind the user's back. Cancel still does not disconnect, which keeps that part of today's behaviour. The third is leaving the screen: the branch of `onPause` that disconnects and closes the app, and `onDestroy`. There the pending message must not trigger a reconnect for an activity that is going away. The `isFinishing()` check in the handler is a second guard for the same case.

With the new lines, a tap on a door whose first attempt never comes up works like this. The attempt starts at t=0. At about t=4 s the service is still not connected, so retry 1 starts. At about t=8 s retry 2 starts. At about t=12 s the budget is spent, `connecting` becomes false and the dialog closes. Under the present lines the same tap closes the dialog at t=4 s after one attempt. If the second attempt comes up and the lock read returns data at t=5 s, both dialogs close at once and the timeout queued for t=8 s is removed, so no third attempt happens.

The cancel-and-retap example from above behaves differently too. Cancel at t=1 removes A's timeout. Tapping B at t=3 posts a single timeout for t=7, so B's dialog stays up until B's own time limit or its first data.

One edge remains. Data from a previous connection that arrives while a new attempt is open also ends that attempt. That is no worse than today, where the same data already dismisses the dialog. I also leave the branch of `onPause` taken while another activity is started as it is. A timeout firing there still runs `onConnectTimeout`, which at worst reconnects the door the user was connecting to.

The comment on `CONNECT_TIMEOUT`, the comment above the handler class, the comments in `connectBluetoothDevice` and `onDeviceDiscovered`, and the note about incoming data closing the dialogs all have to be reworded, because each describes the old dismiss-only behaviour. `sendMessageDelayed(new Message(), ...)` gives way to `sendEmptyMessageDelayed` with the dedicated code, so that `removeMessages` can target it. The change adds one import, `java.lang.ref.WeakReference`.

A Robolectric test built like the existing activity setup should pin down the following. With the service not connected, advancing the main looper by 4000 ms triggers a second `connectBluetoothDevice` for the same device, and after three timeouts the dialog is dismissed with no further attempt. Delivering data on the lock characteristic before the timeout prevents any retry. Pressing Cancel leaves no pending timeout. Two taps in quick succession leave exactly one pending timeout message.

@@ -52,13 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"deprecation", "JavaDoc"})
 public class DoorsActivity extends BluetoothBaseActivity implements DoorAdapter.OnItemSelectedListener{
 
-    // Milliseconds before ConnectBluetoothTimeoutHandler dismisses the connecting dialog, whether
-    // or not the connection has finished by then.
+    // Milliseconds after the latest connection attempt before onConnectTimeout decides whether to
+    // try again or to give up and dismiss the connecting dialog.
     private static final long CONNECT_TIMEOUT = 4000;
+    // Extra attempts made on the same device after the first one times out unconnected.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // What code of the single pending timeout message, so a new attempt can replace it.
+    private static final int MSG_CONNECT_TIMEOUT = 1;
     private DoorAdapter mAdapter;
 
 
@@ -72,8 +77,14 @@
     // packs them into four bytes.
     private String mRetrieveKey;
 
+    // Retries made in the current attempt, and whether an attempt is still open; an open attempt
+    // that is still unconnected at its timeout is retried while numRetries < MAX_CONNECT_RETRIES.
     int numRetries = 0;
     boolean connecting = false;
+    // Device of the open attempt, reconnected on each retry.
+    private BluetoothDevice mConnectingDevice;
+    // One handler for the whole activity so that each attempt replaces the previous timeout.
+    private ConnectBluetoothTimeoutHandler mConnectTimeoutHandler;
 
     // Row of the device that equals App.currentDevice while the service is connected.
     // refreshAdapter resets it to null on each rebuild, and onActivityResult replaces it with the
@@ -121,6 +132,9 @@
         setupRecyclerView();
 
         prepareDialogs();
+
+        // Built after prepareDialogs so that the connecting dialog it falls back to exists.
+        mConnectTimeoutHandler = new ConnectBluetoothTimeoutHandler(this, mConnectingProgressDlg);
     }
 
     private void setupRecyclerView() {
@@ -371,6 +385,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling ends the attempt, so its timeout neither retries nor fires.
+                            endConnectionAttempt();
                             dialog.dismiss();
                     }
                 });
@@ -411,23 +427,36 @@
         } else{
             //otherwise connect
             mConnectingProgressDlg.show();
-            connectBluetoothDevice(device);
-            //time out handler
-            new ConnectBluetoothTimeoutHandler(mConnectingProgressDlg).sendMessageDelayed(new Message(), CONNECT_TIMEOUT);
-        }
-    }
-
-    // Static so a pending message keeps only the dialog alive, not the activity; the default
-    // Handler constructor binds it to the looper of the creating thread, here the main thread.
+            // A fresh attempt with the full retry budget; connectBluetoothDevice arms the timeout.
+            startConnection(device);
+        }
+    }
+
+    // Static so a pending message holds the activity only weakly; the default Handler constructor
+    // binds it to the looper of the creating thread, here the main thread. Built with the activity,
+    // it hands the timeout to onConnectTimeout, which may retry; built with only the dialog, or
+    // once the activity is gone or finishing, it dismisses the dialog.
     static class ConnectBluetoothTimeoutHandler extends Handler {
         ProgressDialog mProgressDialog;
+        private final WeakReference<DoorsActivity> mActivity;
+
         public ConnectBluetoothTimeoutHandler(ProgressDialog progressDialog) {
+            this(null, progressDialog);
+        }
+
+        ConnectBluetoothTimeoutHandler(DoorsActivity activity, ProgressDialog progressDialog) {
+            mActivity = new WeakReference<>(activity);
             mProgressDialog = progressDialog;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            mProgressDialog.dismiss();
+            DoorsActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onConnectTimeout();
+            } else {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
@@ -548,6 +577,7 @@
     
     @Override
     protected void onDestroy() {
+        endConnectionAttempt();
         disconnectBluetoothDevice();
         super.onDestroy();
     }
@@ -591,10 +621,11 @@
                 sp.edit().putBoolean(App.currentDevice.getAddress()+"_AUTO_LOCK", currentDoor.autoLock).commit();
             }
         }
-        // Any incoming data closes both progress dialogs, which is how a finished connection
-        // clears them before the timeout.
+        // Any incoming data closes both progress dialogs and ends the open attempt, which is how
+        // a finished connection clears them and drops its timeout before any retry.
         if(mDiscoverProgressDlg.isShowing()) mDiscoverProgressDlg.dismiss();
         if(mConnectingProgressDlg.isShowing()) mConnectingProgressDlg.dismiss();
+        endConnectionAttempt();
     }
 
     @Override
@@ -603,6 +634,8 @@
         // and closes the app; otherwise only the receiver is dropped, and the exception thrown
         // when it is not registered is swallowed.
         if (!newActivityStarted && !checkingPermissions) {
+            // No retry may reconnect once the screen is being left.
+            endConnectionAttempt();
             disconnectBluetoothDevice();
             unregisterReceiver(mPairReceiver);
             finishCloseApp();
@@ -622,8 +655,7 @@
         // dialog. The connecting dialog is dismissed in every case.
         if(mRecovery){
             if(discoveredDevices.size()>0){
-                connectBluetoothDevice(discoveredDevices.get(0));
-                new ConnectBluetoothTimeoutHandler(mConnectingProgressDlg).sendMessageDelayed(new Message(), CONNECT_TIMEOUT);
+                startConnection(discoveredDevices.get(0));
             }
         } else {
             if (discovered) {
@@ -649,8 +681,8 @@
     @Override
     public void onDeviceDiscovered(BluetoothDevice device) {
         super.onDeviceDiscovered(device);
-        // Every discovered device is connected at once.
-        connectBluetoothDevice(device);
+        // Every discovered device is connected at once, as a fresh attempt with its own retries.
+        startConnection(device);
     }
 
     @Override
@@ -696,7 +728,7 @@
                 // rejection.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     showToast(getString(R.string.paired));
-                    connectBluetoothDevice(device);
+                    startConnection(device);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
                 	
                     showToast(getString(R.string.unpaired));
@@ -793,13 +825,49 @@
 
     @Override
     protected void connectBluetoothDevice(BluetoothDevice device) {
-        // Every connection attempt, including ones from discovery and pairing, schedules its own
-        // dismissal of the connecting dialog.
-        new ConnectBluetoothTimeoutHandler(mConnectingProgressDlg)
-                .sendMessageDelayed(new Message(), CONNECT_TIMEOUT);
+        // Every connection attempt, including retries and ones from discovery and pairing,
+        // replaces any pending timeout with its own, so only the latest attempt is timed.
+        mConnectingDevice = device;
+        connecting = true;
+        mConnectTimeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mConnectTimeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
 
         super.connectBluetoothDevice(device);
 
+    }
+
+    // Starts a new attempt with the full retry budget; retries call connectBluetoothDevice
+    // directly so the count keeps growing.
+    private void startConnection(BluetoothDevice device) {
+        numRetries = 0;
+        connectBluetoothDevice(device);
+    }
+
+    // Ends the open attempt: no retry follows and the pending timeout is dropped.
+    private void endConnectionAttempt() {
+        connecting = false;
+        numRetries = 0;
+        if (mConnectTimeoutHandler != null) mConnectTimeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    // Runs CONNECT_TIMEOUT after the latest attempt. An open attempt whose service is still not
+    // connected is retried on the same device up to MAX_CONNECT_RETRIES times; otherwise the
+    // attempt ends and the connecting dialog is dismissed, as well as the scan dialog when a
+    // recovery connection never came up.
+    void onConnectTimeout() {
+        boolean unconnected = connecting && !bluetoothServiceConnected();
+        if (unconnected && mConnectingDevice != null && numRetries < MAX_CONNECT_RETRIES) {
+            numRetries++;
+            Log.d("BluetoothActivity", "CONNECT RETRY "+numRetries+" "+mConnectingDevice.getAddress());
+            connectBluetoothDevice(mConnectingDevice);
+            return;
+        }
+        if (unconnected) {
+            Log.d("BluetoothActivity", "CONNECT FAILED "+(mConnectingDevice != null ? mConnectingDevice.getAddress() : ""));
+            if (mRecovery && mDiscoverProgressDlg.isShowing()) mDiscoverProgressDlg.dismiss();
+        }
+        endConnectionAttempt();
+        mConnectingProgressDlg.dismiss();
     }
     
     // Which setting the next reply on the config UUID belongs to.
